The sex filter on the buzz tab is only checked on the latest screen that was open when the filter was confirmed. Nothing shows that the filter keeps applying afterwards. A later pull to refresh could bring back the unfiltered feed, and a latest screen opened after the choice could ignore the saved preference, and no test would fail. The suite should show that after the women-only choice, both a pull on the same list and a newly opened latest feed still hold only the women's statuses, and that a row on the new feed still opens its status.

Today the only check of the filter sits at the end of the first test. That test opens the buzz tab and then the latest screen. It ticks the following radio button and asserts that the title bar's right button is visible. It clicks that button, waits for ShadowDialog.getLatestDialog() to appear, checks the third choice of the sex radio group and clicks the positive button. It then waits until ids(latest) equals "6" and "3". It also asserts that AppPreference holds "f" under FILTER_SEX and that row 0 opens status 6. This proves the reload that confirming the dialog triggers, and nothing more.

What it does not prove is that the choice lasts. The preference being "f" says the value was stored, not that anything reads it again. A screen could filter only the one request made when the dialog closes and go back to the full public timeline on the next pull. A fresh LatestBuzzActivity could also start without looking at the stored value. Users would see either as the filter quietly switching itself off, so both deserve a case.

I want a new test that confirms the filter once and then checks the two later paths. To do that without copying nine lines of dialog handling, I am moving the filter steps into a private helper that the first test and the new test both call. The helper keeps every step the first test has now, including the assertion that the right button is visible after the following radio button is checked. Moving that assertion into the helper loosens nothing; it is simply run in both tests. The first test keeps its own wait for "6" and "3", its preference assertion and its row click, so its checks stay as they are.

The helper finds the dialog through ShadowDialog.getLatestDialog(). If it were called twice in one test, the second call could pick up the dialog from the first call before the new one is shown. I am not adding any reset for that. I am saying in the helper's comment that it is meant for one call per test, which is how both tests use it. Since the helper calls TestSupport.waitFor, which the tests call from methods declared to throw Exception, I declare the helper to throw Exception too.

The cast in the first test is written with the fully qualified android.widget.RadioButton. In the helper I use an import of RadioButton, placed next to the existing ListView and RadioGroup imports, to match how the other widgets are named in this file.

The new test signs in as user 3 and opens the dashboard and the buzz tile the way the first test does. It then opens the latest screen. It does not post twenty statuses first, because paging is not the point here. I only need the seed feed to contain men's statuses as well as the women's 6 and 3, so the first wait asks that ids contains "6" and that there are more than two ids. The first test supports this: the seed has ids up to 6, since twenty-one posts bring the newest id to 27, and only 6 and 3 survive the women-only filter. The other seed statuses should therefore show before filtering.

After filterWomen(buzz) the test waits for exactly "6" and "3", as the first test does. It then posts one status as Tom, which should get id 7, and pulls the latest list. If I waited for ids to equal "6" and "3" here, the wait could pass at once on the old rows, before the pull's answer arrives. So I call TestSupport.settle(), as the failed-more test does after its refused pull, and then assert equality directly. With the filter honoured, the reloaded list is still "6" and "3". If the pull dropped the filter, the list would be headed by "7" and hold Tom's other statuses, and the assertion would fail.

TestSupport.pull is called elsewhere in this file only with a MyFollowingBuzzActivity. Its parameter is probably a plain Activity, like the one TestSupport.list takes in the ids helper. Whether it also finds the pull-to-refresh view of the latest screen still has to be checked when the test is first run.

The second path opens another LatestBuzzActivity from the buzz tab. I wait until its list holds some status rows, settle so that any in-flight request has answered, and assert that ids equal "6" and "3". A screen that ignored the stored preference would show 7 and the men's seed statuses here. I repeat the assertion that FILTER_SEX is "f", so that a failure can be told apart: a wrong list with a right preference points at the screen, not the dialog.

To show the rows are more than ids in a list, the test clicks row 1 on the new feed and expects status 3. The first test already covers row 0 opening status 6, so row 1 is the more useful check. Position 1 matches the ids index only while no non-status row comes before the statuses, as the first test's comment warns. On a two-row filtered list this holds, since any footer would come after the statuses.

Taking the example values: without this change, a latest screen that filters only on the confirming reload passes every test. Its pull after the new post would show 7 ahead of the seed rows, and its fresh screen would show the whole seed feed. With the new test, the pull must give exactly "6" and "3", the fresh screen must give exactly "6" and "3", and row 1 there must hand the detail status 3.

I considered exercising the filter on the following feed as well, but nothing here says the filter is meant to apply there. The first test only reloads the latest list after confirming, so I keep the new case to the latest feed. I also considered setting FILTER_SEX directly before opening a screen. That needs a setter I do not see called anywhere in this file, so going through the dialog keeps the test on calls already used the same way.

The file's opening comment lists what the suite covers, including the sex filter. I am extending that sentence to say the filter must hold for later pulls and for a latest feed opened afterwards, so the description matches the new case. No other test changes, and the helpers ids, status, post and dialog stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the buzz screens against the stub server. It covers the following and latest feeds
- * with paging, pull to refresh and the sex filter, and the status detail with its comments,
+ * with paging, pull to refresh and the sex filter, which must hold for later pulls and for a
+ * latest feed opened afterwards, and the status detail with its comments,
  * replies and deletion. It also covers the comment and repost screens and the buzz adapter's row
  * reuse. Each test signs in through the login screen, drives the screens through their views and
  * waits on the stub's answers with TestSupport. Results that a finished screen returns are fed
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import java.util.ArrayList;
@@ -85,23 +87,44 @@
 		// Latest: the filter keeps the women's statuses; a row opens its status.
 		final LatestBuzzActivity latest = TestSupport.open(new Intent(buzz, LatestBuzzActivity.class));
 		TestSupport.waitFor(() -> ids(latest).size() == 20);
-		((android.widget.RadioButton) buzz.findViewById(R.id.fans_layout_my_following_radiobutton)).setChecked(true);
-		assertEquals(View.VISIBLE, buzz.findViewById(R.id.title_bar_layout_right_button).getVisibility());
-		buzz.findViewById(R.id.title_bar_layout_right_button).performClick();
-		// The dialog is shown through the main looper, so it has to be waited for.
-		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
-		((RadioGroup) filter.findViewById(R.id.dialogitem_view_do_filter_layout_sex_radiogroup))
-				.check(R.id.dialogitem_view_do_filter_layout_sex_radiogroup_item3);
 		// The third choice of the sex group, confirmed with the positive button, reloads the
 		// latest list.
-		filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		filterWomen(buzz);
 		// Only statuses 6 and 3 are left, in that order.
 		TestSupport.waitFor(() -> ids(latest).equals(List.of("6", "3")));
 		assertEquals("f", AppPreference.getInstance().getString(AppPreference.FILTER_SEX));
 		// Row 0 is now status 6.
 		TestSupport.list(latest).performItemClick(null, 0, 0);
 		assertEquals("6", status(TestSupport.waitForStart(latest)).getId());
+	}
+
+	@Test
+	public void theSexFilterHoldsForLaterPullsAndANewlyOpenedLatestFeed() throws Exception {
+		MainActivity main = TestSupport.open(TestSupport.login("3", "123456"));
+		final BuzzActivity buzz = TestSupport.open(TestSupport.tile(main, MainActivity.BUZZ));
+		final LatestBuzzActivity latest = TestSupport.open(new Intent(buzz, LatestBuzzActivity.class));
+		// Without the filter the seed feed shows men's statuses as well as the women's 6 and 3.
+		TestSupport.waitFor(() -> ids(latest).contains("6") && ids(latest).size() > 2);
+		filterWomen(buzz);
+		TestSupport.waitFor(() -> ids(latest).equals(List.of("6", "3")));
+
+		// Tom's new status is a man's, so a pull must bring back the same two rows.
+		post(1);
+		TestSupport.pull(latest);
+		// settle waits for the pull's answer, so the list is checked after the reload and not
+		// before it.
+		TestSupport.settle();
+		assertEquals(List.of("6", "3"), ids(latest));
+
+		// A latest feed opened afterwards reads the saved filter instead of starting unfiltered.
+		final LatestBuzzActivity again = TestSupport.open(new Intent(buzz, LatestBuzzActivity.class));
+		TestSupport.waitFor(() -> !ids(again).isEmpty());
+		TestSupport.settle();
+		assertEquals(List.of("6", "3"), ids(again));
+		assertEquals("f", AppPreference.getInstance().getString(AppPreference.FILTER_SEX));
+		// Row 1 of the new feed is status 3.
+		TestSupport.list(again).performItemClick(null, 1, 0);
+		assertEquals("3", status(TestSupport.waitForStart(again)).getId());
 	}
 
 	@Test
@@ -337,6 +360,23 @@
 	}
 
 	/**
+	 * Opens the filter dialog of the buzz tab and confirms the third choice of the sex group, which
+	 * keeps only the women's statuses. The dialog is found as the latest one shown, so this is meant
+	 * to be called once per test.
+	 */
+	private static void filterWomen(BuzzActivity buzz) throws Exception {
+		((RadioButton) buzz.findViewById(R.id.fans_layout_my_following_radiobutton)).setChecked(true);
+		assertEquals(View.VISIBLE, buzz.findViewById(R.id.title_bar_layout_right_button).getVisibility());
+		buzz.findViewById(R.id.title_bar_layout_right_button).performClick();
+		// The dialog is shown through the main looper, so it has to be waited for.
+		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
+		((RadioGroup) filter.findViewById(R.id.dialogitem_view_do_filter_layout_sex_radiogroup))
+				.check(R.id.dialogitem_view_do_filter_layout_sex_radiogroup_item3);
+		filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
 	 * Posts n statuses as the signed-in user, with texts "status 0" to "status n-1", each through
 	 * the app's own task and each required to answer 200.
 	 */
